A photo whose source supplies only its main address has no thumbnail and no preview as far as callers can tell: both come back null, so a grid cell or the preview dialog has nothing to load although the item does have a picture that would do. Asking a photo for its thumbnail or preview should give the best other picture address the item has whenever its own is null or empty. Videos must keep answering as they do today, since a video's address is no picture. Parcelled data and the stored values must not change.

The media item holds three addresses: the photo itself, its thumbnail and its preview. Each getter returns its own field and nothing else. The field comment says the thumbnail may be different than the original, which reads as if the original were the normal stand-in, but no code makes that true. When a source sets only the photo address, `getThumbnailPhotoUri` and `getPreviewUri` both return null.

That matters because the picker passes `media.getPreviewUri()` straight into the image preview dialog, together with the width and height. For a photo without a preview the dialog is handed null, even though the item knows where the full picture is. Sources differ in what they supply, and some probably leave one of the smaller addresses out, so I want the answer to come from the item and not depend on every source filling in every field.

Take a photo with `photoUri` set to `a.jpg` and the other two unset. Today the thumbnail getter gives null and the preview getter gives null. With the new lines both give `a.jpg`. If the same photo also has a preview `a_mid.jpg`, the thumbnail getter goes from null to `a_mid.jpg`, while the preview getter returns `a_mid.jpg` before and after.

The two getters want a different order. For a thumbnail I try the preview first and the original last, because the preview is probably the lighter picture to load in a grid. For a preview I try the original first and fall back to the thumbnail only when there is no photo address, since a small picture stretched to dialog size is the poorest choice. Passing the order as arguments to one private helper keeps the rule in a single place.

I considered filling the gaps in the setters, for instance having `setPhotoUri` copy its value into an empty thumbnail. That depends on the order in which a source calls the setters, and it would leave a stale copy behind if the photo address changed later. It would also put the substitutes into the fields that the Parceler wrappers read directly, so parcels would start to carry values that no source supplied. Working it out in the getters avoids all of that: the fields keep what was given, the parcel format is untouched, and an item restored from a parcel works out the same substitute again from its restored addresses.

Videos need care. A video's `photoUri` is what the picker gives the video preview dialog as the thing to play, so offering it as a thumbnail would hand a video file to code that expects an image. I therefore apply substitutes only to still pictures, and a video with no thumbnail still answers null. I also leave its preview alone, because I have no firm ground for saying what a video's preview address points at.

To tell the two apart I check for `GalleryItemVideo` first, and then for a content type that starts with `video`. The second check covers an item created directly from this class, which has a public constructor that takes a type. A missing content type counts as a still picture, because many photos may never get one and they are the very items this is for. A base class that knows one of its subclasses is not pretty, but the alternative is to keep another field here, and I would rather not add state next to fields whose parcelling is handled elsewhere.

An empty string is treated like null, since neither can be loaded. If no address is usable at all, the helper returns the item's own stored value, so a photo with nothing set still gives null, and one whose thumbnail is an empty string with no other address still gives the empty string. An address that is present is always returned as it is, so items whose sources fill in everything see no difference.

There is one visible consequence for callers. Code that tests one of these getters for null to learn whether a photo has its own thumbnail or preview will now see the substitute instead. Callers elsewhere still have to be checked for that, and also for whether the image loader accepts every source's photo address in this role, which it probably does. The opening comment says the class only stores values, which stops being true, so it has to describe the two getters, and the note on the thumbnail field should point at the substitution.

Tests should pin down a photo with only a photo address, one with a photo address and a preview, and one with only a thumbnail, asking for both addresses each time. They should also cover an empty string in place of null, setters called in either order, and a video with only its photo address, which must still return null for both. A parcel round trip of the first photo, followed by the same two questions, would confirm that the substitutes are worked out afresh.

@@ -1,9 +1,11 @@
 /*
  * Holds the state that photo and video items share: the media address, thumbnail and preview
  * addresses, when it was taken, its width and height, its content type, selection, sequence number
- * and parent section id. It only stores values. The photo and video Parceler wrappers read and
- * write these package-private fields directly, so the order used in those wrappers, not here,
- * defines the parcel format.
+ * and parent section id. It stores values as given; only the thumbnail and preview getters do more,
+ * answering for a photo with another of its addresses when their own is missing. The photo and
+ * video Parceler wrappers read and write these package-private fields directly, so the order used
+ * in those wrappers, not here, defines the parcel format, and parcels carry the stored values,
+ * never the substitutes.
  */
 package co.ixletro.photopicker.model;
 
@@ -19,7 +21,8 @@
     String photoUri;
     // identifier of this object for the server (if any)
     String remoteId;
-    // thumbnail may be different than the original
+    // thumbnail may be different than the original; when the source gave none,
+    // getThumbnailPhotoUri picks a substitute for photos
     String thumbnailPhotoUri;
     boolean selected;
     int width;
@@ -71,8 +74,12 @@
         this.photoUri = photoUri;
     }
 
+    /**
+     * A photo without a thumbnail answers with its preview, or else with the photo itself. A video
+     * without one answers with the stored value, as its own address is not a picture.
+     */
     public String getThumbnailPhotoUri() {
-        return thumbnailPhotoUri;
+        return addressOrSubstitute(thumbnailPhotoUri, previewUri, photoUri);
     }
 
     public void setThumbnailPhotoUri(String thumbnailPhotoUri) {
@@ -111,7 +118,13 @@
         this.height = height;
     }
 
-    public String getPreviewUri() { return previewUri; }
+    /**
+     * A photo without a preview answers with the photo itself, or else with its thumbnail. A video
+     * without one answers with the stored value.
+     */
+    public String getPreviewUri() {
+        return addressOrSubstitute(previewUri, photoUri, thumbnailPhotoUri);
+    }
 
     public void setPreviewUri(String previewUri) {
         this.previewUri = previewUri;
@@ -124,4 +137,34 @@
     public void setContentType(String contentType) {
         mContentType = contentType;
     }
+
+    /**
+     * Returns own if it is usable or this is a video, otherwise the first usable substitute. With
+     * no usable address at all, own comes back as it is stored.
+     */
+    private String addressOrSubstitute(String own, String... substitutes) {
+        if (hasAddress(own) || !isStillPicture()) {
+            return own;
+        }
+        for (String substitute : substitutes) {
+            if (hasAddress(substitute)) {
+                return substitute;
+            }
+        }
+        return own;
+    }
+
+    private static boolean hasAddress(String uri) {
+        return uri != null && !uri.isEmpty();
+    }
+
+    /**
+     * An item without a content type counts as a picture unless it is a GalleryItemVideo.
+     */
+    private boolean isStillPicture() {
+        if (this instanceof GalleryItemVideo) {
+            return false;
+        }
+        return mContentType == null || !mContentType.startsWith("video");
+    }
 }
